The property lookup on the bank contact DAO cannot do the job its name promises. Its value has to be a BankContact, so a caller cannot ask for contacts with a given email or any other ordinary column value. Asking for contacts whose property is empty, by passing null, quietly returns nothing even when such rows exist.

The lookup should accept a value of whatever type the property has, and a null value should find the contacts where that property is null. Code that passes a BankContact today must keep compiling, linking and getting the same results.

The property lookup takes a property name and a value, builds a small HQL string and binds the value to the single positional parameter. The string part is general: it accepts any mapped property path of BankContact. The value part is not general at all, because the parameter is declared as BankContact. The two halves of the signature contradict each other, and that contradiction is the first cause of the problem.

A comparison such as model.email= ? needs an email on the right-hand side, not a whole contact. With the present signature, the only property that can sensibly be compared is one that itself refers to a BankContact. For every plain column the caller has two choices: code that does not compile, or passing a contact that Hibernate cannot use as a value for that column.

The second cause is null. The query always has the form "= ?", and a null is bound like any other value. In SQL a comparison with null is unknown rather than true, so no row qualifies. There is no exception either: the caller gets an empty list that looks exactly like a truthful answer. That makes it worse than the type problem, which at least shows up at compile time.

Take the call with property "email" and a String value "a@b". Today it is rejected by the compiler, since a String is not a BankContact. With the value declared as Object it compiles, the query text becomes "from BankContact as model where model.email= ?", and "a@b" is bound at index 0. Hibernate then compares the column with the string, which is what the caller means.

Now take "email" with null. Today the text is "from BankContact as model where model.email= ?" with null bound at index 0, so contacts without an email are never returned. Under the new behaviour the text is "from BankContact as model where model.email is null", nothing is bound, and those contacts come back. If every contact has an email the list is still empty, but this time the answer is correct.

The query text for a non-null value stays the same character for character, including the missing space before the equals sign. I keep it that way on purpose. A caller who already passes a BankContact for a property that refers to one gets the same HQL, the same bound value and therefore the same rows. Only the null case changes its result, and that change is the point of the work.

I could simply widen the existing parameter to Object and stop there. Source code would still compile, but the compiled method descriptor would change, and a separately built module calling the old one would fail with a NoSuchMethodError until it is rebuilt. Keeping a BankContact version that hands over to the general one costs a few lines and avoids that. The cast to Object in it matters, because without it the method would call itself forever.

Having both versions raises the question of overload resolution. A literal null as the second argument fits both, and Java picks the more specific one, which takes BankContact. Since that version only delegates, the call ends up in the same null branch, so the result does not depend on the static type of the argument. There is no ambiguity error either, because BankContact is a subtype of Object.

Criteria with an equality restriction would be another route, and the example lookup already goes that way. I stay with HQL because the method is documented as taking a property path, and a dotted path through an association behaves differently in Criteria, where it generally needs an alias. Switching would risk breaking paths that work today, for no gain in the two cases at hand.

One might also point callers to the lookup by example instead. It does cover a search by email, but it cannot cover the null case: it restricts only on non-null properties, so an instance with everything null returns every row. The two methods therefore treat null in opposite ways once this is done. I want that spelled out in the comment on the example lookup and in the class comment, so that nobody picks the wrong one.

Building the query moves into a small private method, so the choice between the two forms sits in one place and the public method keeps only running the query, its logging and error handling. The helper is called inside the existing try block. A bad property name or a value Hibernate refuses to bind is therefore still logged as "find by property name failed" and rethrown unchanged, exactly as happens now.

Opening the type to Object moves one check from compile time to run time. A value whose Java type does not match the mapped property, such as an Integer compared with a Long id, can now reach Hibernate and fail there. I do not convert values on the caller's behalf, since guessing at numeric conversions could hide real mistakes. The method comment should state that the value needs the Java type of the mapped property and give the id as the example.

findByOpcode passes its argument on to the property lookup, and it still compiles against the retained BankContact version. I leave its parameter type and the name it passes as they are. Which property that method ought to address is a separate question, and the general lookup can be put right without settling it. No import is needed, because Query is already used in the present method and Object needs none.

A test should pin down both forms. With one contact holding "a@b" and another holding no email, a search for "a@b" should return only the first and a search for null only the second. A further case should call the lookup through a variable typed BankContact that is null and expect the same rows as a null typed Object. If the tests use a stubbed session instead, they should check that the null form binds no parameter, since binding one to a query without a placeholder would make Hibernate fail.

@@ -5,6 +5,8 @@
  * and, on a RuntimeException, logs it at error and rethrows it unchanged, so callers and any
  * surrounding transaction see the original failure. The class keeps no state between calls and
  * never begins or commits a transaction, so callers must already have a current session in place.
+ * The two value lookups treat null differently: findByExample skips null properties, while
+ * findByProperty takes a null value as a search for the rows where that property is null.
  */
 package com.meldavan.scm.pub.base.bank.dao;
 
@@ -105,7 +107,8 @@
     /**
      * Example.create adds an equality restriction for each non-null simple property and ignores
      * the id. For example, an instance with only email set returns every contact with that email,
-     * and an all-null instance returns every row.
+     * and an all-null instance returns every row. A null property is never searched for here; use
+     * findByProperty with a null value to find the contacts that lack it.
      */
     public List findByExample(BankContact instance) {
         log.debug("finding BankContact instance by example");
@@ -121,21 +124,43 @@
     }
 
     /**
-     * propertyName is pasted into the HQL text, so it must be a mapped property path of
-     * BankContact; value is bound to the positional "?" at index 0.
+     * Finds the contacts whose property equals value. propertyName is pasted into the HQL text, so
+     * it must be a mapped property path of BankContact. A non-null value must have the Java type of
+     * the mapped property, for example a Long for the id. A null value finds the contacts where the
+     * property is null.
+     */
+    public List findByProperty(String propertyName, Object value) {
+        log.debug("finding BankContact instance with property: "+propertyName+", value: "+value);
+        try {
+            Query queryBank=createPropertyQuery(propertyName, value);
+            return queryBank.list();
+        }
+        catch (RuntimeException re) {
+            log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Kept for callers compiled against a BankContact value. The cast selects the general lookup
+     * above; without it this method would call itself.
      */
     public List findByProperty(String propertyName, BankContact value) {
-        log.debug("finding BankContact instance with property: "+propertyName+", value: "+value);
-        try {
-            String queryString="from BankContact as model where model."+propertyName+"= ?";
-            Query queryBank=getCurrentSession().createQuery(queryString);
-            queryBank.setParameter(0, value);
-            return queryBank.list();
-        }
-        catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
-        }
+        return findByProperty(propertyName, (Object) value);
+    }
+
+    /**
+     * A comparison with null is never true in SQL, so a null value needs "is null" and binds
+     * nothing; any other value is bound to the positional "?" at index 0.
+     */
+    private Query createPropertyQuery(String propertyName, Object value) {
+        String queryString="from BankContact as model where model."+propertyName;
+        if (value == null) {
+            return getCurrentSession().createQuery(queryString+" is null");
+        }
+        Query queryBank=getCurrentSession().createQuery(queryString+"= ?");
+        queryBank.setParameter(0, value);
+        return queryBank;
     }
 
     public List findByOpcode(BankContact opcode) {
